The database tests only ever work around noon, so they never show what happens to a punch made just after midnight or just before it. They also check that deleting a punch clears its day, but not that the habit's other days, or another habit's punches, survive. Please cover the first and last minute of a day for the day list, the punch lookup, the delete and the streak dates, and the turn of a month for the monthly count. Users do punch late at night, and a wrong date there breaks a streak.

The two fixed times in this test class, MONDAY and SUNDAY, are both noon local time, and the comment on SUNDAY says why: noon leaves room on both sides, so a punch an hour later keeps its date. That makes the tests steady, but it also keeps them away from the only moments where matching a punch to a date can go wrong. A comparison that is off by several hours still gives the right answer at noon.

The day list shows this well. The last assertion of the weekday test asks for the list at MONDAY + 86400_000L, which is Tuesday noon, and expects no punch. The comment there speaks of the Monday punch, and the room left by noon is for punches an hour later, so the two times are most of a day apart. A query that attached any punch within twelve hours of the requested time would pass that check, although it is not what matching by date means.

The delete check has a different gap. It calls deletePunch with MONDAY + 3600_000 and then asserts that isPunchExist for MONDAY is 0. A delete that ignored its time argument and removed every punch of the habit would give the same 0. So would one that ignored the habit and removed everyone's punches for that day. The assertion proves that something was removed, not that only the right thing was.

To make the first gap concrete, I take a machine two hours ahead of UTC and a query that forgets to convert to local time. MONDAY is then 10:00 UTC on the same date, so the present values match. A punch at Monday 00:00 local is Sunday 22:00 UTC, and the same faulty query files it under Sunday. West of UTC the other end suffers: five hours behind, Monday 23:59 is already Tuesday 04:59 in UTC.

So I want named times for the edges: Sunday 23:59, Monday 00:00, Monday 23:59 and Tuesday 00:00. With these, Monday's last minute and Tuesday's first are one minute apart yet on different dates, while Monday's two ends are almost a full day apart yet on the same date. Any rule based on distance in time rather than on the date fails on one pair or the other.

The helper at fixes the minute at 0, so it cannot express 23:59. I give it a minute parameter and pass 0 for the two noon constants. It is private, so nobody outside the class is affected, and MONDAY and SUNDAY keep exactly the values they have. An alternative is arithmetic such as MONDAY plus some hours minus a minute, but a reader then has to work out which date results, and the plain calendar fields say it directly.

I keep the noon constants and the tests that use them instead of moving those tests to the edges. The noon cases describe ordinary use, and when one of them fails it points at something basic. The edge cases stand apart, so a failure in them says straight away that the trouble lies at the turn of the day.

For the day list I add two cases. In one, the punch is at Monday 23:59, the list asked for at Monday 00:00 must carry it, and the list for Tuesday 00:00 must show the habit without it. In the other, the punch is at Tuesday 00:00, the list for Monday 23:59 must not carry it and the one for Tuesday noon must. I use a habit due on weekdays and check that exactly one row comes back before looking at its punch, so an empty list fails on its size and not on an index. I also stay off Sunday there, because how the list treats the creation day itself is a separate question.

For the delete I set up one habit with punches at Sunday 23:59, Monday 00:00 and Tuesday 00:00, and a second habit punched at Monday 00:00. Deleting the first habit's punch with the time Monday 23:59 must leave 0 for Monday, 1 for Sunday, 1 for Tuesday and 1 for the second habit's Monday. With a delete that ignores the date, the present check still reads 0 and passes, while the new case gets 0 for Sunday where it expects 1. With one that ignores the habit, the second habit's Monday drops to 0.

The month count has an edge of its own, so it gets its own case. A punch at noon on 15 July, one at 31 July 23:59 and one at 1 August 00:00 should give 2 for July 2024 and 1 for August. I also ask for July 2023 and expect 0, which shows that the year takes part in the match. The name getMonthYear suggests that the year is in the string, but that, and the count being over all punches in the month, are things the first run has to confirm.

The streak test compares date strings through streakResult. Today it builds two such objects by hand, each with setDate and a new SimpleDateFormat, and checks that Monday is in the list and Saturday is not. My new case needs three more dates, so I move the construction into one small helper that takes a time. The two existing assertions stay and keep their inputs, Constant.getOnlyDate(MONDAY) and SUNDAY - 86400_000L.

The new streak case gives one habit a punch at Monday 00:00 and another a punch at Monday 23:59. Both lists must contain Monday. The first must not contain Sunday, and the second must not contain Tuesday. Two habits are better than one here, because with both punches on a single habit a correct entry from one would hide a wrong date from the other.

There is a limit to be honest about. On a machine whose time zone is UTC, a missing local conversion changes nothing, so these cases cannot catch that particular mistake there. I considered setting a default zone in the test, but the database probably takes its local time from the system and not from the Java default, so the two could disagree and cause failures that say nothing about the app. The cases still catch distance-based rules and wrong bounds in every zone.

No production code is involved, and no existing assertion is dropped or weakened. If one of the new cases fails, the right response is to look at the DAO query behind it, because each expectation follows from the calendar date of the punch. I also expect Constant.getUniqueId to give distinct values for inserts made in quick succession, which the present streak test, with its Sunday and Monday punches, probably already relies on.

@@ -32,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     // Monday 2024-07-15 and Sunday 2024-07-14, at noon local time.
-    private static final long MONDAY = at(2024, Calendar.JULY, 15, 12);
+    private static final long MONDAY = at(2024, Calendar.JULY, 15, 12, 0);
     /**
      * Noon leaves room on both sides, so punches an hour later stay on the same date.
      */
-    private static final long SUNDAY = at(2024, Calendar.JULY, 14, 12);
+    private static final long SUNDAY = at(2024, Calendar.JULY, 14, 12, 0);
+
+    // The first and last minutes around that Monday: neighbours a minute apart fall on different
+    // dates, while the two ends of Monday share one.
+    private static final long SUNDAY_END = at(2024, Calendar.JULY, 14, 23, 59);
+    private static final long MONDAY_START = at(2024, Calendar.JULY, 15, 0, 0);
+    private static final long MONDAY_END = at(2024, Calendar.JULY, 15, 23, 59);
+    private static final long TUESDAY_START = at(2024, Calendar.JULY, 16, 0, 0);
 
     /**
      * Taken when JUnit creates the test instance, which happens once per test, so it picks up the
@@ -49,12 +56,12 @@
         TestDb.reset();
     }
 
-    private static long at(int year, int month, int day, int hour) {
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds that set() would leave from the current
         // time, so the constants are exact; month is zero-based, as Calendar requires.
         c.clear();
-        c.set(year, month, day, hour, 0);
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -82,6 +89,15 @@
         db.habitPunchMaster_dao().insertHabitData(punch);
     }
 
+    /**
+     * The entry that getDateList should hold for a punch on the date of the given time.
+     */
+    private static streakResult dateResult(long time) {
+        streakResult result = new streakResult();
+        result.setDate(Constant.getFormattedDate(time, new SimpleDateFormat("yyyy-MM-dd")));
+        return result;
+    }
+
     @Test
     public void weekdayHabitIsDueOnMondayNotSundayAndCarriesThatDaysPunch() {
         HabitMaster habit = insertDailyHabit("1,2,3,4,5");
@@ -98,6 +114,32 @@
     }
 
     @Test
+    public void listCarriesLastMinutePunchOnItsOwnDayOnly() {
+        HabitMaster habit = insertDailyHabit("1,2,3,4,5");
+        punch(habit, MONDAY_END);
+
+        List<HabitDataWithTime> monday = db.createHabitData_dao().GetAllHabitDataList(MONDAY_START);
+        assertEquals(1, monday.size());
+        assertNotNull(monday.get(0).getHabitPunchMaster());
+        List<HabitDataWithTime> tuesday = db.createHabitData_dao().GetAllHabitDataList(TUESDAY_START);
+        assertEquals(1, tuesday.size());
+        assertNull(tuesday.get(0).getHabitPunchMaster());
+    }
+
+    @Test
+    public void listCarriesFirstMinutePunchOnItsOwnDayOnly() {
+        HabitMaster habit = insertDailyHabit("1,2,3,4,5");
+        punch(habit, TUESDAY_START);
+
+        List<HabitDataWithTime> monday = db.createHabitData_dao().GetAllHabitDataList(MONDAY_END);
+        assertEquals(1, monday.size());
+        assertNull(monday.get(0).getHabitPunchMaster());
+        List<HabitDataWithTime> tuesday = db.createHabitData_dao().GetAllHabitDataList(MONDAY + 86400_000L);
+        assertEquals(1, tuesday.size());
+        assertNotNull(tuesday.get(0).getHabitPunchMaster());
+    }
+
+    @Test
     public void punchExistsOnlyOnItsOwnDayAndDeletePunchClearsThatDay() {
         HabitMaster habit = insertDailyHabit("0,1,2,3,4,5,6");
         punch(habit, MONDAY);
@@ -113,20 +155,65 @@
     }
 
     @Test
+    public void deletePunchSparesNeighbouringDaysAndOtherHabits() {
+        HabitMaster habit = insertDailyHabit("0,1,2,3,4,5,6");
+        HabitMaster other = insertDailyHabit("0,1,2,3,4,5,6");
+        punch(habit, SUNDAY_END);
+        punch(habit, MONDAY_START);
+        punch(habit, TUESDAY_START);
+        punch(other, MONDAY_START);
+
+        // The time given is at the opposite end of Monday from the stored punch.
+        db.habitPunchMaster_dao().deletePunch(habit.getHabitId(), MONDAY_END);
+        assertEquals(0, db.habitPunchMaster_dao().isPunchExist(habit.getHabitId(), MONDAY_START));
+        assertEquals(1, db.habitPunchMaster_dao().isPunchExist(habit.getHabitId(), SUNDAY));
+        assertEquals(1, db.habitPunchMaster_dao().isPunchExist(habit.getHabitId(), TUESDAY_START));
+        assertEquals(1, db.habitPunchMaster_dao().isPunchExist(other.getHabitId(), MONDAY_END));
+    }
+
+    @Test
+    public void monthCountSplitsAtTheTurnOfTheMonth() {
+        HabitMaster habit = insertDailyHabit("0,1,2,3,4,5,6");
+        long julyEnd = at(2024, Calendar.JULY, 31, 23, 59);
+        long augustStart = at(2024, Calendar.AUGUST, 1, 0, 0);
+        punch(habit, MONDAY);
+        punch(habit, julyEnd);
+        punch(habit, augustStart);
+
+        assertEquals(2, db.habitPunchMaster_dao().getActualPunched(habit.getHabitId(), Constant.getMonthYear(julyEnd)));
+        assertEquals(1, db.habitPunchMaster_dao().getActualPunched(habit.getHabitId(), Constant.getMonthYear(augustStart)));
+        // The same month a year earlier has no punches.
+        long julyBefore = at(2023, Calendar.JULY, 15, 12, 0);
+        assertEquals(0, db.habitPunchMaster_dao().getActualPunched(habit.getHabitId(), Constant.getMonthYear(julyBefore)));
+    }
+
+    @Test
     public void streakDaysMatchStoredPunchDates() {
         HabitMaster habit = insertDailyHabit("0,1,2,3,4,5,6");
         punch(habit, SUNDAY);
         punch(habit, MONDAY);
 
         List<streakResult> dates = db.habitPunchMaster_dao().getDateList(habit.getHabitId());
-        streakResult monday = new streakResult();
         // The Monday string comes from its midnight and the Saturday one from the day before the
         // first punch, which was never punched; contains compares through streakResult.equals.
-        monday.setDate(Constant.getFormattedDate(Constant.getOnlyDate(MONDAY), new SimpleDateFormat("yyyy-MM-dd")));
-        streakResult saturday = new streakResult();
-        saturday.setDate(Constant.getFormattedDate(SUNDAY - 86400_000L, new SimpleDateFormat("yyyy-MM-dd")));
-        assertTrue(dates.contains(monday));
-        assertFalse(dates.contains(saturday));
+        assertTrue(dates.contains(dateResult(Constant.getOnlyDate(MONDAY))));
+        assertFalse(dates.contains(dateResult(SUNDAY - 86400_000L)));
+    }
+
+    @Test
+    public void streakDatesKeepFirstAndLastMinutePunchesOnTheirDay() {
+        // One habit per edge, so that a right date from one punch cannot hide a wrong one.
+        HabitMaster early = insertDailyHabit("0,1,2,3,4,5,6");
+        HabitMaster late = insertDailyHabit("0,1,2,3,4,5,6");
+        punch(early, MONDAY_START);
+        punch(late, MONDAY_END);
+
+        List<streakResult> earlyDates = db.habitPunchMaster_dao().getDateList(early.getHabitId());
+        assertTrue(earlyDates.contains(dateResult(MONDAY)));
+        assertFalse(earlyDates.contains(dateResult(SUNDAY)));
+        List<streakResult> lateDates = db.habitPunchMaster_dao().getDateList(late.getHabitId());
+        assertTrue(lateDates.contains(dateResult(MONDAY)));
+        assertFalse(lateDates.contains(dateResult(TUESDAY_START)));
     }
 
     @Test
